Turning the ##-separated text of a resource back into a Resource loses data whenever the text ends in empty fields. If the fifth field, the URI, is empty, the whole resource parses as null, as if it were malformed. If the extra text for a provider ends in empty fields, those trailing separators quietly disappear before the provider's parse sees them. The extra text should reach the provider exactly as it was stored, and an empty last field should count as a field. Providers that pack their own data into the extra text depend on a faithful round trip.

The parser splits the stored text with String.split(SEPARATOR) and no limit. Java's split with an implicit limit of zero drops every trailing empty string from the result. Empty fields in the middle survive, but empty fields at the end vanish. The rest of parseResourceEntry trusts the array length: fewer than five entries means no resource, and anything past the fifth entry is glued back together as the extra text. Both decisions go wrong once trailing empties have been silently removed.

Take "a##b##c##Files##" as a first case. The string really holds five fields, the last one empty. Today split returns four elements, the length check fails, and the method returns a null resource with no log message, because nothing threw. With the new lines, split keeps the empty fifth field, nullIfLiteralNull leaves it as "", and new URI("") builds an empty relative URI. The result is a Resource named a with provider Files, which is then passed to that provider's parse. I keep the existing rule that only the literal text null becomes a null URI. Treating an empty field as null as well would be a different decision about what stored text means, and that is not what this change is for.

The second case is "a##b##c##Files##null##p##". Today split returns six elements, the loop appends "p##", and the substring up to the last separator leaves "p". The provider receives "p" even though the stored extra text was "p##". A longer tail such as "null######" collapses entirely to the empty string. With the new lines the extra text is "p##" and "####" respectively, which is exactly what followed the fifth separator. Subclasses such as the one that overrides parse(Resource, String) to read a product id can then rely on receiving what they wrote.

The code itself points to two ways of fixing the extra text. One is to keep rebuilding it from the split array, now with a limit of -1. That would work, but it keeps a detour that already has a quirk: the extra fields go through nullIfLiteralNull first and are then concatenated as the string "null" again. The result is right only by accident. The other way is to cut the original string after the fifth separator and hand over that tail unchanged. I take the second. It says what is meant, needs no join-and-trim step, and the nulling loop only has to cover the five fixed fields. I also name the field count once as a private constant instead of scattering the literal 5 through the method.

The tail must be cut at the same position split uses. Both split("##") and a forward indexOf("##") search match leftmost and without overlap. So for an awkward input like "a###b" both treat the separator as starting at index 1, and the second field is "#b" either way. Walking indexOf five times, each time moving past the separator just found, therefore lands exactly at the start of the sixth element of the split. The helper returns an empty string if fewer than five separators are found. That cannot happen when the length check has already passed, but it keeps the helper safe on its own.

Some edge cases stay as they are. Text with fewer than five fields, trailing empties included, still gives a null resource. A malformed URI still throws inside the try, is logged through the existing catch, and yields null. A literal null as extra text still arrives as the string "null", because it is now passed through untouched instead of being nulled and concatenated back. Exactly five fields with nothing after them still give an empty extra string, because the branch that sets extra runs only when more than five elements exist. When the sixth field is present but empty, as in "...##null##", the helper returns "", which matches today's result.

Callers will notice two differences, and both are the purpose of the change. Resource strings whose fifth field is empty now parse into a Resource instead of null. Providers now receive extra text that keeps its trailing separators and empty fields. No stored format changes. The same text is read, only more faithfully. The registry, the lookup by provider name and the default parse that returns the resource unchanged are all left alone.

Two comments have to follow the code. The class header says extra fields are handed to the provider's parse, and it should now say that the text after the fifth field is handed over verbatim. The comment inside the method, with its a##b##c##d##null##p##q example, talks about joining fields again. I rewrite it to describe the verbatim tail and add the trailing-separator example, so the next reader sees why the limit of -1 matters. I also put a short note on the split call itself, because the -1 argument looks arbitrary without one.

The parseResourceString path into providers needs no change. It already passes whatever extra string the entry parser produced, and only the content of that string improves.

A test should pin down four things. First, "a##b##c##Files##" now yields a resource with an empty URI. Second, "a##b##c##Files##null##p##" hands "p##" to parse. Third, "a##b##c##Files##null##p##q" still hands "p##q". Fourth, "a##b##c##d" still yields null. One more case with a literal null in the extra text should confirm it still arrives as the string "null", and a case like "a###b##c##d##null##x" should show that the name becomes "a" and the extra text becomes "x".

@@ -2,8 +2,8 @@
  * The base for named resource providers, all held in one static registry. Each constructor adds
  * its provider by name, replacing any earlier one with that name, and Resource finds providers by
  * the name it stores. The class also turns the ##-separated text from Resource.getString back into
- * a Resource. Any extra fields are handed to the named provider's parse, so a subclass can return
- * a richer type.
+ * a Resource. Any text after the fifth field is handed verbatim to the named provider's parse, so
+ * a subclass can return a richer type.
  */
 package com.renlerex.resource;
 
@@ -22,6 +22,8 @@
 
 	public final static String FILES_PROVIDER_NAME = "Files";
 	protected final static String SEPARATOR = "##"; 
+	// Name, location, type, provider name and URI always come first; anything after is extra.
+	private final static int RESOURCE_FIELD_COUNT = 5;
 
 	private final static HashMap<String, ResourceProvider> providers = new HashMap<>();
 	
@@ -81,11 +83,12 @@
 		Resource resource = null;
 		String extra = ""; 
 		try {
-			String[] tempResource = resourceEntry.split(SEPARATOR);
-			// Fewer than five fields leaves the resource null. The text null in any field becomes
-			// a null value, so a resource without a URI round-trips.
-			if (tempResource.length >= 5) {
-				for (int i=0; i<tempResource.length; i++) {
+			// A limit of -1 keeps trailing empty fields, so an empty last field still counts.
+			String[] tempResource = resourceEntry.split(SEPARATOR, -1);
+			// Fewer than five fields leaves the resource null. The text null in any of the five
+			// fixed fields becomes a null value, so a resource without a URI round-trips.
+			if (tempResource.length >= RESOURCE_FIELD_COUNT) {
+				for (int i=0; i<RESOURCE_FIELD_COUNT; i++) {
 					tempResource[i] = nullIfLiteralNull(tempResource[i]);
 				}
 			
@@ -96,13 +99,11 @@
 				URI uri = tempResource[4] != null ? new URI(tempResource[4]) : null;
 				resource = new Resource(name, location, type, uri, resourceProviderName);
 				
-				// Fields after the fifth are joined again with the separator, so
-				// a##b##c##d##null##p##q gives the extra text p##q.
-				if (tempResource.length > 5) {
-					for (int i = 5; i < tempResource.length; i++) {
-						extra += tempResource[i] + SEPARATOR;
-					}
-					extra = extra.substring(0, extra.lastIndexOf(SEPARATOR)); 
+				// The text after the fifth separator is handed over exactly as stored, so
+				// a##b##c##d##null##p##q gives the extra text p##q and a##b##c##d##null##p##
+				// gives p##.
+				if (tempResource.length > RESOURCE_FIELD_COUNT) {
+					extra = textAfterFields(resourceEntry);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +116,20 @@
 
 	private static String nullIfLiteralNull(String input) {
 		return "null".equals(input) ? null : input;
+	}
+
+	// Finds separators the same way split does, leftmost and without overlap, so the returned
+	// text starts exactly where the sixth field starts.
+	private static String textAfterFields(String resourceEntry) {
+		int index = 0;
+		for (int i = 0; i < RESOURCE_FIELD_COUNT; i++) {
+			index = resourceEntry.indexOf(SEPARATOR, index);
+			if (index < 0) {
+				return "";
+			}
+			index += SEPARATOR.length();
+		}
+		return resourceEntry.substring(index);
 	}
 	
 	static Resource parseResourceString(String resourceString) {
